The file list calls, and the call that clears the recycle bin, take their ordering as neighbouring plain strings whose legal values appear only in comments. Swapping name and time order, or misspelling a direction, compiles and goes out as a different request; page number and size are strings too. When reading a list or clearing the recycle bin, callers should be able to state which field to sort by, in which direction, and give pages as numbers, so the compiler catches such slips. The requests sent must match today's, and every existing call must keep working unchanged.

Each of these operations describes its order through separate string parameters, nameSort, timeSort and sizeSort, and the paged ones add pageNum and pageSize, which are strings as well. Nothing in those types says that the only useful directions are asc and desc. That knowledge sits in the comments, so the compiler treats a direction, a field slot and a page number as the same thing.

The cause is purely positional. A caller who wants recent files by time must remember that time is the second of three strings. For user u1, calling getRecentScanList with "u1", "", "desc", "" sends nameSort empty, timeSort=desc and sizeSort empty. Calling it with "u1", "desc", "", "" is just as valid to the compiler and asks for name order instead. The same goes for "DESC", which travels to the server exactly as typed.

The callers show how this reads in practice. The recycle bin screen calls getRecycleList with the user id and three empty strings, and the middle page passes sortBy, sortByUpdate and sortBySize to getMyFileList. Neither can be checked by the compiler beyond counting arguments, and the reader has to know the parameter order to tell what is meant.

I want the field and the direction to be values with names. Two small enums do that: FileSortField holds the three query names and FileSortDirection holds the two query values. The function fileSortOf takes pairs of them and produces the query parameters. Calling fileSortOf(FileSortField.TIME to FileSortDirection.DESC) gives nameSort as an empty string, timeSort as desc and sizeSort as an empty string, which is the same content as the correct string call above.

I keep all three names in that result even when only one field is chosen. Leaving out the unused ones would be tidier, but the string form sends them as empty parameters, and whether the server treats a missing parameter like an empty one is something I would have to check. With no arguments, fileSortOf() yields three empty strings, so a recycle bin request built with it matches the one that three empty literals produce now.

Several fields can be given together, because the string form allows that and I do not want the typed form to be weaker. The output follows the enum order of name, time, size, whatever order the pairs come in. That is deliberate: the request has one slot per field and carries no notion of which field comes first, so the order of the pairs must not suggest a priority. If a field appears twice, the later direction wins, and the comment on the function says so.

On the interface I add a second form of each operation under the same name, taking a sort argument marked with QueryMap. Replacing the strings outright is not an option, since the existing callers pass them and have to keep compiling. The new forms have a different number and type of parameters, so no existing call can resolve to them by accident.

An obvious alternative is a set of extension functions that forward to the string forms. That avoids repeating the endpoint paths, but every forwarder would again hand over three strings by position, which is the very mistake I want to make impossible, now repeated once per operation. With a query map the pairing of name and value is made in one place. The price is that each path stands in two annotations, and I accept that because a test can hold the two together.

I also consider giving the sort parameter its own class that implements Map, so that no handmade map could be passed. Retrofit reads the key and value types of a query map by reflection, and for a custom class it would have to find them in that class's generic signature, which an aggressive shrinker configuration may remove. Declaring the parameter as Map<String, String> keeps the type information on the interface method itself. The weakness is that a caller can still pass some other map; the comments point to fileSortOf as the intended source.

For the three paged operations, pageNum and pageSize become Int in the new forms. Retrofit's default conversion turns the number 1 into the text 1, so getFileListByType with page 1 and size 20 sends pageNum=1 and pageSize=20, just as the strings "1" and "20" do. A custom converter for query values could change that, and probably none exists here, but it is worth a look because these methods also carry the ApiConvert annotation. I add no range check: the string form has none, and I do not know what the server does with a page of zero.

The sort argument sits where the three strings sit today, after the ids and before the page values. Retrofit writes query parameters in the order of the arguments and walks the map in its own order, and associate builds a map that keeps insertion order. The resulting address is therefore the same text, not merely an equivalent set of parameters, which makes comparison easy.

Clearing the recycle bin belongs in the same change although it is not a list read. Its operation takes the same sort and page values as conditions, so a swapped field there could probably decide which files disappear for good. Other operations that carry ordering strings still have to be looked at separately; I limit this to the calls where order and page shape what is returned or cleared.

Annotations and return types are copied from the string forms: the same HTTP method, the login header, ApiConvert, and the same result type, including the places where one list is a MutableList and another a List. A view model that moves over changes only its arguments and handles the result as before. Any class that implements the interface by hand would need the extra methods, though Retrofit probably supplies the only implementation.

A test should pin two things. For fileSortOf: an empty call, one field, two fields given in reverse order, and the same field given twice, checking both the values and the order of the keys. For the interface: a local mock web server that records the request, with each operation called once in either form and the method, path, query and login header compared. That comparison also catches a later change to one path that forgets the other. The paged forms need one case with page 2, so that an exchange of page number and size shows up.

@@ -17,6 +17,50 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 文件列表的排序字段
+ * @param queryName 接口中对应的参数名
+ */
+enum class FileSortField(val queryName: String) {
+    /** 文件名称 */
+    NAME("nameSort"),
+
+    /** 文件时间 */
+    TIME("timeSort"),
+
+    /** 文件大小 */
+    SIZE("sizeSort")
+}
+
+/**
+ * 文件列表的排序方向
+ * @param queryValue 接口中对应的参数值
+ */
+enum class FileSortDirection(val queryValue: String) {
+    /** 升序 */
+    ASC("asc"),
+
+    /** 降序 */
+    DESC("desc")
+}
+
+/**
+ * 生成 [MyApi] 中 sort 参数需要的排序条件
+ * 三个排序参数总是全部带上, 没有指定的字段传空字符串
+ * 参数顺序固定为 名称 时间 大小, 与传入的先后无关
+ * 同一个字段重复指定时以最后一个为准
+ *
+ * 例如按时间降序: fileSortOf(FileSortField.TIME to FileSortDirection.DESC)
+ * @param sorts 排序字段和对应的方向, 不传则三个参数都为空
+ */
+fun fileSortOf(vararg sorts: Pair<FileSortField, FileSortDirection>): Map<String, String> {
+    val directions = sorts.toMap()
+    return FileSortField.values().associate { field ->
+        field.queryName to directions[field]?.queryValue.orEmpty()
+    }
+}
 
 interface MyApi {
 
@@ -47,6 +91,24 @@
         @Query("sizeSort") sizeSort: String,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
+    ): HttpOuterResult<Boolean>
+
+    /**
+     * 根据条件删除回收站的文件接口
+     * 与字符串排序参数的版本发送相同的请求
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     * @param pageNum  页数
+     * @param pageSize 页大小
+     */
+    @DELETE("/resourceManage/app/network/disk/recycle/bin/clear")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun clearRecycleFile(
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
     ): HttpOuterResult<Boolean>
 
     /**
@@ -334,6 +396,20 @@
     ): HttpOuterResult<MutableList<HomeFileListBean>>
 
     /**
+     * 获取所有收藏文件
+     * 与字符串排序参数的版本发送相同的请求
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     */
+    @GET("/resourceManage/app/network/disk/file/favorites/list")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getCollectFile(
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>
+    ): HttpOuterResult<MutableList<HomeFileListBean>>
+
+    /**
      * 查询当前目录的所有文件
      * @param folderId
      * @param nameSort 文件名称排序(asc升序 desc降序)
@@ -351,6 +427,20 @@
     ): HttpOuterResult<HomeFileListBean>
 
     /**
+     * 查询指定目录的所有文件
+     * 与字符串排序参数的版本发送相同的请求
+     * @param folderId 目录id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     */
+    @GET("/resourceManage/app/network/disk/folder/file/list")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getCurrentFileList(
+        @Query("folderId") folderId: String,
+        @QueryMap sort: Map<String, String>
+    ): HttpOuterResult<HomeFileListBean>
+
+    /**
      * 通过类型查询文件信息
      * @param fileType
      * @param userId
@@ -371,6 +461,26 @@
         @Query("sizeSort") sizeSort: String,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
+    ): HttpOuterResult<FileListRes>
+
+    /**
+     * 通过类型查询文件信息
+     * 与字符串排序参数的版本发送相同的请求
+     * @param fileType 文件类型
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     * @param pageNum  页数
+     * @param pageSize 页大小
+     */
+    @GET("/resourceManage/app/network/disk/file/list/by/type")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getFileListByType(
+        @Query("fileType") fileType: String,
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
     ): HttpOuterResult<FileListRes>
 
     /**
@@ -399,6 +509,20 @@
     ): HttpOuterResult<List<HomeFileListBean>>
 
     /**
+     * 获取用户的所有文件信息
+     * 与字符串排序参数的版本发送相同的请求
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     */
+    @GET("/resourceManage/app/network/disk/folder/all")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getMyFileList(
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>
+    ): HttpOuterResult<List<HomeFileListBean>>
+
+    /**
      * 请求当前文件上传token
      */
     @GET("/resourceManage/app/network/disk/oss/credentials")
@@ -424,6 +548,20 @@
     ): HttpOuterResult<MutableList<HomeFileListBean>>
 
     /**
+     * 获取最近查看的文件
+     * 与字符串排序参数的版本发送相同的请求
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     */
+    @GET("/resourceManage/app/network/disk/file/views/list")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getRecentScanList(
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>
+    ): HttpOuterResult<MutableList<HomeFileListBean>>
+
+    /**
      * 获取用户最近上传的文件
      * @param userId 用户id
      * @param nameSort 文件名称排序(asc升序 desc降序)
@@ -441,6 +579,20 @@
     ): HttpOuterResult<List<HomeFileListBean>>
 
     /**
+     * 获取用户最近上传的文件
+     * 与字符串排序参数的版本发送相同的请求
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     */
+    @GET("/resourceManage/app/network/disk/file/uploads/list")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getRecentUploadList(
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>
+    ): HttpOuterResult<List<HomeFileListBean>>
+
+    /**
      * 获取当前用户删除的文件列表信息 userId
      * @param userId 用户id
      * @param nameSort 文件名称排序(asc升序 desc降序)
@@ -458,6 +610,20 @@
     ): HttpOuterResult<RecycleListRes>
 
     /**
+     * 获取当前用户删除的文件列表信息
+     * 与字符串排序参数的版本发送相同的请求
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     */
+    @GET("/resourceManage/app/network/disk/recycle/bin/list")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getRecycleList(
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>
+    ): HttpOuterResult<RecycleListRes>
+
+    /**
      * 查询文件
      * @param fileName
      * @param userId
@@ -478,6 +644,26 @@
         @Query("sizeSort") sizeSort: String,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
+    ): HttpOuterResult<FileListRes>
+
+    /**
+     * 根据文件名查询文件
+     * 与字符串排序参数的版本发送相同的请求
+     * @param fileName 文件名称
+     * @param userId 用户id
+     * @param sort 排序条件, 由 [fileSortOf] 生成
+     * @param pageNum  页数
+     * @param pageSize 页大小
+     */
+    @GET("/resourceManage/app/network/disk/file/list/by/name")
+    @ApiConvert
+    @Headers("NEED-LOGIN: true")
+    suspend fun getSearchFileList(
+        @Query("fileName") fileName: String,
+        @Query("userId") userId: String,
+        @QueryMap sort: Map<String, String>,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
     ): HttpOuterResult<FileListRes>
 
     /**
